Syncing the local price-reduction table with a fetched list removes the wrong set of stale rows. After an insert, only the last entry's user is cleaned up, and a row survives if any fetched entry shares its application id, even under another seg_no. The two flag-2 cleanups look only at the first entry's user. Stale applications therefore linger, depending on list order. Every user in the list should be reconciled against their own entries, matched on application id and seg_no together. Finished (flag-5) rows stay protected on that same basis. An empty list should prune nothing and not fail.

Three methods here compare local rows with a fetched list, and each has its own idea of what makes two records the same and whose records are in scope. insterSaleLowTblInfo compares application ids alone, checkApplyId_SaleLow compares the id glued to seg_no, and deleteDealData only needs to know the user. The deletes themselves always go by id, user and seg_no. The comparison is looser than the delete it drives, and that mismatch is the root of the problem.

The scope problem is easiest to see in insterSaleLowTblInfo. The loop that fills netIdList also reassigns SaleLow1 on every pass, so when it ends SaleLow1 is the last element, and its userid is used for both local queries and every delete. Take a fetched list with user U1, id A1, then user U2, id B1, and a local row C1 for U1 that the server no longer returns. Today only U2's rows are read, so C1 stays. Swap the two fetched entries and C1 is removed. The result should not hinge on order.

The identity problem shows up with a single user. Suppose the table holds A1 under seg_no S1 and A1 under S2, and the fetched list has only A1 under S1. netIdList is [A1], both local ids are found in it, and the S2 row is kept although nothing on the network side corresponds to it. With the id and seg_no compared as a pair, the S2 row is absent from the fetched set and is deleted, while S1 stays.

The flag-5 protection has the same looseness. doneList holds ids only, so if A1/S1 has flag 5 and A1/S2 has flag 1, and neither is fetched any more, both are retained today. I want the finished row to protect itself, not an unrelated row that happens to share its id. Under the new comparison A1/S1 is kept and A1/S2 goes.

checkApplyId_SaleLow does take seg_no into account, but by plain concatenation. Id A1 with seg_no 1S and id A11 with seg_no S both become A11S, so one can mask the other. Real ids may never collide like that, but there is no reason to depend on it when an exact pair is just as easy to compare. It also reads the user from list.get(0), so stale flag-2 rows of any other user in the list are never examined.

I therefore give all three methods one notion of a record key: a two-element list of application id and seg_no, which has value equality from the standard library and cannot run the two parts together. A separator character in a string would be shorter, but it would just move the ambiguity to whichever character I picked. A dedicated key class would be more code than two strings deserve.

On top of that I group the fetched entries by userid into a map from user to the set of that user's keys. Each user is then reconciled only against their own entries. A smaller alternative would be to wrap the existing block in a loop over users while leaving netIdList shared, but then U1's entry for A1 would keep U2's stale A1 alive, which is the same mistake in another form. I use a LinkedHashMap so users are handled in the order they first appear, which keeps the run predictable.

The nested loop with its break also goes away. Today it has one branch for an empty doneList and another that walks all of diffList inside the first pass of the outer loop and then stops. Both branches amount to deleting the missing rows that are not finished. Adding the flag-5 keys to the set of keys to keep says that directly, and a single pass over the local rows does the rest. The parallel lists that had to stay index-aligned are no longer needed.

For the local side I read only APPID and SEG_NO from the table instead of building full SaleLow objects through getSaleLowInfoList. The delete matches on those stored columns, so the comparison should use the same values. The list method is meant for presenting records and probably fills more fields than a cleanup needs; a row that it cannot convert would be a poor reason to leave stale data behind. One consequence is that such a row can now be pruned like any other.

Comparing column values with the fetched objects rests on the columns giving back what was written. If APPID or SEG_NO were declared as a numeric type, an id like 001 could come back as 1 and a fresh row would look stale. They are probably text, since ids are quoted in every condition here, but the column declarations have to be checked before relying on it. Nulls are a related trap: a null seg_no might be read back as an empty string, so the key treats null and empty as equal. That errs towards keeping a row.

Empty lists need a deliberate answer. insterSaleLowTblInfo currently falls back to the userid of a newly constructed SaleLow, which is probably null and so becomes the literal text null in the query. With grouping there is simply no user to visit, so nothing is pruned after the flag-2 clear, which still happens. checkApplyId_SaleLow and deleteDealData throw on list.get(0) for an empty list today; they now do nothing. A null list passed to those two still fails, and insterSaleLowTblInfo still ignores one.

Some behaviour I leave alone on purpose. The flag tests remain the same LIKE patterns, so a flag merely containing 2 or 5 still counts. The flag-2 cleanups still select by flag but delete by id, user and seg_no, meaning another row under the same three values goes with it, as now. deleteDealData still removes every flag-2 row of a user whatever the list says about ids; it just does so for each user named. I express that by passing an empty set of keys to keep.

All public signatures stay as they are. The data manager hands its fetched list to insterSaleLowTblInfo and ignores any outcome, so it needs no adjustment; what it notices is that stale rows disappear more reliably. For a list with one user and one seg_no per id, the set of deleted rows should match today's as long as the local rows convert cleanly. The comments describing the last-element scope and the id-only comparison become false and have to be rewritten along with the code.

Tests should pin the order independence first: the U1 and U2 list in both orders, with C1 gone each time. Next come A1 under S1 and S2 with only S1 fetched, and the flag-5 case where A1/S1 survives and A1/S2 does not. For checkApplyId_SaleLow, a local A1 with 1S against a fetched A11 with S should delete the local row, and a second user's stale flag-2 row should go too. Finally, an empty list should leave rows without flag 2 untouched in all three methods, and users absent from a fetched list should keep their rows outside the global flag-2 clear.

@@ -2,7 +2,8 @@
  * Keeps a local table of sale price-reduction applications in step with lists fetched from the
  * network. The other methods assume tbl_salelow exists, as created by checkTable or creatTable
  * through Location_DBHelper. insterSaleLowTblInfo replaces flag-2 rows with the fetched list and
- * prunes local rows that the fetched list no longer contains. getSaleLowInfoList turns rows back
+ * prunes, for each user in that list, local rows whose application id and seg_no the user's
+ * fetched entries no longer contain. getSaleLowInfoList turns rows back
  * into SaleLow objects, filling most fields from the SELFJSON column. Where clauses built here are
  * assembled as text, with values passed through sqlText.
  */
@@ -15,9 +16,14 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,7 +81,7 @@
 
 		// A null list does nothing. The flag-2 delete below matches any flag containing the digit
 		// 2 (such as 2, 12 or 20) and is not limited to one user. An empty list still clears those
-		// rows, then runs the cleanup with a userid taken from a freshly constructed SaleLow.
+		// rows; it names no user, so the cleanup at the end then has nothing to prune.
 		if (SaleLowInfolist != null) {
 			// 清除flag为2的数据
 			deleteSaleLowCheckInInfo("where FLAG LIKE '%2%'");
@@ -91,57 +97,18 @@
 					insertData(p, fileds);
 			}
 
-			// 网络侧的申请ID列表
-			List<String> netIdList = new ArrayList<String>();
-			// After the loop SaleLow1 is the last list element. Its userid scopes the cleanup
-			// below for every row; each local row's own seg_no is used when deleting it.
-			SaleLow SaleLow1 = new SaleLow();
-			for (int i = 0; i < SaleLowInfolist.size(); i++) {
-				SaleLow1 = SaleLowInfolist.get(i);
-				netIdList.add(SaleLowInfolist.get(i).getmApplicationId());
-			}
-			List<String> localIdList = new ArrayList<String>();
-			List<String> localSegList = new ArrayList<String>();
-			// Reads every local row for that user. localIdList and localSegList stay
-			// index-aligned, so a row's seg_no is found by its position.
-			ArrayList<SaleLow> SaleLowList = getSaleLowInfoList("where USERID='" + sqlText(SaleLow1.getUserid()) + "'");
-			for (int i = 0; i < SaleLowList.size(); i++) {
-				localIdList.add(SaleLowList.get(i).getmApplicationId());
-				localSegList.add(SaleLowList.get(i).getseg_no());
-			}
-
-			// 取出flag为5的数据
-			List<String> doneList = new ArrayList<String>();
-			ArrayList<SaleLow> doneSaleLowList = getSaleLowInfoList("where USERID='" + sqlText(SaleLow1.getUserid()) + "' and flag like '%5%'");
-			for (int i = 0; i < doneSaleLowList.size(); i++)
-				doneList.add(doneSaleLowList.get(i).getmApplicationId());
-
-			List<String> diffList = new ArrayList<String>();
-			List<String> diffSegList = new ArrayList<String>();
-			// Membership is tested on the application id alone. A local row therefore survives if
-			// any fetched entry shares its id, whatever that entry's seg_no.
-			for (int i = 0; i < localIdList.size(); i++)
-				if (!netIdList.contains(localIdList.get(i))) {
-					diffList.add(localIdList.get(i));
-					diffSegList.add(localSegList.get(i));
-				}
-
-			for (int i = 0; i < diffList.size(); i++) { // 本地在，网络侧已经没有的数据
-				// With no flag-5 rows, each missing row is deleted in turn. Otherwise the inner
-				// loop deletes every missing row not in doneList, and the break ends the outer
-				// loop after one pass. Example: local A (flag 1) and B (flag 5) are both absent
-				// from the fetched list; diffList is [A, B] and doneList is [B], so only A is
-				// deleted.
-				if (doneList.size() == 0) {
-					deleteSaleLowCheckInInfo("where APPID='" + sqlText(diffList.get(i)) + "' and USERID='" + sqlText(SaleLow1.getUserid()) + "' and "
-							+ "SEG_NO='" + sqlText(diffSegList.get(i)) + "'");
-				} else {
-					for (int j = 0; j < diffList.size(); j++)
-						if (!doneList.contains(diffList.get(j)))
-							deleteSaleLowCheckInInfo("where APPID='" + sqlText(diffList.get(j)) + "' and USERID='" + sqlText(SaleLow1.getUserid())
-									+ "' and SEG_NO='" + sqlText(diffSegList.get(j)) + "'");
-					break;
-				}
+			// 网络侧的记录，按用户ID分组，每个用户只与自己的记录比较
+			Map<String, Set<List<String>>> netKeys = groupKeysByUser(SaleLowInfolist);
+			for (Map.Entry<String, Set<List<String>>> entry : netKeys.entrySet()) {
+				Set<List<String>> keepKeys = new HashSet<List<String>>(entry.getValue());
+				// 取出flag为5的数据
+				// These rows are kept even when the fetched list no longer contains them.
+				ArrayList<Map<String, String>> doneRows = queryRecordKeys(entry.getKey(), " and flag like '%5%'");
+				for (int i = 0; i < doneRows.size(); i++)
+					keepKeys.add(recordKey(doneRows.get(i).get("APPID"), doneRows.get(i).get("SEG_NO")));
+
+				// 删除本地在，网络侧已经没有的数据
+				deleteAbsentRecords(entry.getKey(), "", keepKeys);
 			}
 		}
 	}
@@ -393,37 +360,62 @@
 	}
 
 	public static void checkApplyId_SaleLow(List<SaleLow> list) {
-		// The list must be non-empty because its first element supplies the user id; an empty list
-		// throws IndexOutOfBoundsException.
-		String userid = list.get(0).getUserid();
-		// 从表中拿出数据
-		List<SaleLow> dealDataList = getSaleLowInfoList("where USERID='" + sqlText(userid) + "' and flag like '%2%'");
-		// Rows are matched on the application id joined with seg_no; for example, id A1 and seg_no
-		// S1 give the key A1S1.
-		List<String> localDealList = new ArrayList<String>();
-		for (int i = 0; i < dealDataList.size(); i++)
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-
-		List<String> netDealList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++)
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-
-		// Each local flag-2 row whose key is absent from the fetched list is deleted.
-		// localDealList and dealDataList share indexes, so position i identifies the row.
-		for (int i = 0; i < localDealList.size(); i++)
-			if (!netDealList.contains(localDealList.get(i)))
-				deleteSaleLowInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+		// For each user in the list, every local flag-2 row whose application id and seg_no are
+		// absent from that user's entries is deleted. An empty list deletes nothing.
+		Map<String, Set<List<String>>> netKeys = groupKeysByUser(list);
+		for (Map.Entry<String, Set<List<String>>> entry : netKeys.entrySet())
+			deleteAbsentRecords(entry.getKey(), " and flag like '%2%'", entry.getValue());
 	}
 
 	public static void deleteDealData(List<SaleLow> list) {
 
-		// Only the first element is used, for its user id. Every flag-2 row of that user is
-		// deleted regardless of the rest of the list, and an empty list throws.
-		String userid = list.get(0).getUserid();
-		// 从表中拿出数据
-		List<SaleLow> dealDataList = getSaleLowInfoList("where USERID='" + sqlText(userid) + "' and flag like '%2%'");
-		for (int i = 0; i < dealDataList.size(); i++)
-			deleteSaleLowInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+		// The list only supplies user ids. Every flag-2 row of each of those users is deleted,
+		// whatever applications the list holds. An empty list deletes nothing.
+		for (String userid : groupKeysByUser(list).keySet())
+			deleteAbsentRecords(userid, " and flag like '%2%'", Collections.<List<String>>emptySet());
+	}
+
+	// 同一用户下，申请ID和seg_no共同标识一条记录
+	private static List<String> recordKey(String appId, String seg_no) {
+		// Null and empty count as equal, so a null that the table returns as an empty string
+		// still matches the fetched entry it came from.
+		return Arrays.asList(appId == null ? "" : appId, seg_no == null ? "" : seg_no);
+	}
+
+	// 将列表按用户ID分组，值为该用户的记录标识
+	private static Map<String, Set<List<String>>> groupKeysByUser(List<SaleLow> list) {
+		Map<String, Set<List<String>>> keysByUser = new LinkedHashMap<String, Set<List<String>>>();
+		for (int i = 0; i < list.size(); i++) {
+			SaleLow p = list.get(i);
+			Set<List<String>> keys = keysByUser.get(p.getUserid());
+			if (keys == null) {
+				keys = new HashSet<List<String>>();
+				keysByUser.put(p.getUserid(), keys);
+			}
+			keys.add(recordKey(p.getmApplicationId(), p.getseg_no()));
+		}
+		return keysByUser;
+	}
+
+	// 查询某用户的本地记录，只取申请ID和seg_no
+	private static ArrayList<Map<String, String>> queryRecordKeys(String userid, String condition) {
+		// condition is appended as it stands: either empty or starting with " and ".
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("SEG_NO");
+		return Location_DBHelper.getDBHelper().query(SaleLowBusinessConstants.BusinessTable.TABLE_SALELOW, columns,
+				"where USERID='" + sqlText(userid) + "'" + condition, null, "");
+	}
+
+	// 删除某用户符合条件、但不在keepKeys中的本地记录
+	private static void deleteAbsentRecords(String userid, String condition, Set<List<String>> keepKeys) {
+		ArrayList<Map<String, String>> localRows = queryRecordKeys(userid, condition);
+		for (int i = 0; i < localRows.size(); i++) {
+			String appId = localRows.get(i).get("APPID");
+			String seg_no = localRows.get(i).get("SEG_NO");
+			if (!keepKeys.contains(recordKey(appId, seg_no)))
+				deleteSaleLowInfoById(appId, userid, seg_no);
+		}
 	}
 
 	// 单引号字符串字面量中的值，单引号双写
